The homework image grid treats every item as if it had both a thumbnail and an original URL. When an item has no original, tapping any cell opens the image pager with an empty page for that item. When an item has no thumbnail, its cell stays blank even if a full-size URL exists. A cell with no image at all can still be tapped.

The grid should show the best image each item has. The pager should contain only images that can actually be displayed, and it should still open on the image that was tapped. Cells with nothing to show should not react to taps.

Today getView passes item.getThumb() straight to the image loader. The click listener builds a String array sized by getCount() and fills it with image.getOriginal() for every entry of getList(). It then starts the pager with the grid position as "image_index". No value is checked anywhere. A missing original becomes a null slot in the array the pager receives, and a missing thumbnail leaves the cell empty even when the original could fill it. The comment above the array already warns that the array depends on getCount() and getList() describing the same items. If the list were replaced between the bind and the click, the array and the loop could disagree.

Here is a list of three images. A has thumb a_t and original a_o. B has thumb b_t and no original. C has neither. Today a tap on A opens the pager with urls [a_o, null, null] at index 0, so two of its three pages cannot load. A tap on C opens at index 2 on a null URL. Under the new behaviour the cells show a_t, b_t and nothing. The pager gets [a_o, b_t]. Tapping A opens at 0 and tapping B opens at 1. C is not clickable.

I want two small lookups that each return an item's best URL for one purpose. thumbUrlOf prefers the thumbnail and falls back to the original. originalUrlOf prefers the original and falls back to the thumbnail. Both return null for a null item, so a null entry in the list can no longer throw from item.getThumb(). TextUtils.isEmpty is the obvious emptiness test, since it covers both null and "" and is part of the platform. It needs an import, and the list building needs ArrayList and List from java.util.

Leaving entries out of the pager changes what the start index means. The grid position is no longer the pager position once items before it are dropped. Take a list where X has no URLs and Y has original y_o. Tapping Y at position 1 today sends [null, y_o] with index 1. After the change it sends [y_o] with index 0, so the pager still opens on the tapped picture. The index therefore has to be computed while the list is walked, as the size of the kept list at the moment the walk reaches the tapped position.

I could keep the fixed-size array and simply write thumbnails into the null slots. That would still leave pages for items with no URL at all, and it would keep the reliance on getCount() matching getList(). Collecting into a growable list from getList() alone removes that coupling. Converting it with toArray at the end keeps the extra a String array, which is what the pager already receives. The "image_index" and "image_urls" keys stay exactly as they are, so the pager activity needs no change.

The click handling moves into its own openPager method. The anonymous listener is then only one call, and the walk over the list is easier to follow. The comment about the listener being replaced on every bind still holds and stays. The comment about the array depending on getCount() no longer describes anything, so it goes. The file header describes the pager contents and the starting index, so it has to be reworded to match the new rules.

Recycled views need care. setOnClickListener(null) alone does not clear the clickable flag that an earlier listener set, so a cell without a usable URL also gets setClickable(false). The path after that early return sets a listener again, which makes the view clickable once more when the cell is reused for a normal item. The walk also has to handle one case: by click time the tapped position may no longer exist, or may have lost its URL. In that case the computed start index stays at -1, and opening the pager on an arbitrary image would be wrong, so the click does nothing. Today such a click would open the pager at an index the array may not even cover.

Both callers, the check and the detail activities, only construct the adapter with an Activity. The constructor does not change, so they compile and behave as before for items that have both URLs. For a list where every item has both thumb and original, the URLs, order and index sent to the pager are identical to today.

A test should pin down several cases, each with the tapped index among kept entries. First, a full list produces the same array and index as today. Second, an item with only a thumbnail contributes that thumbnail to the pager. Third, an item with no URLs is skipped and makes later indexes shift down. Fourth, an item with only an original is displayed from the original in its cell. Finally, a reused cell goes from not clickable to clickable when it is bound to an item with a URL.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of Image items to grid cells. Each cell shows the item's thumbnail through the
- * shared Universal Image Loader instance. Tapping a cell opens the image pager activity with the
- * original URL of every item and the tapped position as the starting index.
+ * shared Universal Image Loader instance, or the original when no thumbnail URL is set. Tapping a
+ * cell opens the image pager activity with one full-size URL per item that has any image URL (the
+ * original, else the thumbnail) and the tapped item's index among those as the starting index.
+ * Cells for items with no URL at all are not clickable.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation.ActivityNavigator;
 import app.navigation.ActivityNames;
@@ -52,26 +58,64 @@
             holder = (HomeworkHolder) convertView.getTag();
         }
         Image item = getItem(position);
-        imageLoader.displayImage(item.getThumb(), holder.imageView, options);
+        imageLoader.displayImage(thumbUrlOf(item), holder.imageView, options);
+        if (TextUtils.isEmpty(originalUrlOf(item))) {
+            // Nothing can be shown full size, so the cell must not open the pager. Clearing the
+            // listener alone would leave a recycled view clickable.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return convertView;
+        }
         // The listener is replaced on every bind, so a recycled view opens the pager at the
         // position it shows now, not the one it was first built for.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL array is rebuilt on each click from the list as it is at that moment. It
-                // is sized by getCount() and filled by walking getList(), which relies on both
-                // describing the same items.
-                String[] urls = new String[getCount()];
-                int i = 0;
-                for (Image image : getList()) {
-                    urls[i] = image.getOriginal();
-                    i++;
-                }
-                ActivityNavigator.startActivityWithExtrasAndFlags(context, ActivityNames.imagePagerActivity, "image_index",
-                    position, "image_urls", urls);
+                openPager(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the pager on the images of the list as it is at the moment of the click. Items with
+     * no usable URL are left out, so the starting index is the tapped item's place among the kept
+     * items, not its grid position.
+     */
+    private void openPager(int position) {
+        List<String> urls = new ArrayList<String>();
+        int startIndex = -1;
+        int i = 0;
+        for (Image image : getList()) {
+            String url = originalUrlOf(image);
+            if (!TextUtils.isEmpty(url)) {
+                if (i == position) {
+                    startIndex = urls.size();
+                }
+                urls.add(url);
+            }
+            i++;
+        }
+        // The tapped item may have left the list, or lost its URL, since the cell was bound.
+        if (startIndex < 0) {
+            return;
+        }
+        ActivityNavigator.startActivityWithExtrasAndFlags(context, ActivityNames.imagePagerActivity, "image_index",
+            startIndex, "image_urls", urls.toArray(new String[urls.size()]));
+    }
+
+    private static String thumbUrlOf(Image image) {
+        if (image == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(image.getThumb()) ? image.getOriginal() : image.getThumb();
+    }
+
+    private static String originalUrlOf(Image image) {
+        if (image == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(image.getOriginal()) ? image.getThumb() : image.getOriginal();
     }
 
     static class HomeworkHolder {
